Image names in a region's "- file: " entries cannot be written in double quotes: the quotes end up in the path, and a name containing a colon is cut short. Accept double-quoted names whole, ignoring anything after the closing quote. Unquoted entries must resolve exactly as today.

Each "- file: " entry gets its name from line.split(":")[1].trim(), and the result is appended to filePath. That treats the value as whatever sits between the first and second colon, so it has no notion of quoting. The entries look like list items in a key and value format, where quoting a name is a natural thing to write, and here it quietly produces a path that most likely matches no file. There is also no way at all to write a name that contains a colon.

With filePath "fw/", the line - file: "boot.bin" gives fw/"boot.bin" today, quotes included, and should give fw/boot.bin. The line - file: "rom:v2.bin" # main gives fw/"rom today, because the second colon ends the value; it should give fw/rom:v2.bin, with the remark after the closing quote dropped. An unquoted - file: boot.bin gives fw/boot.bin both before and after.

I could simply split on the first colon only, but that would change what an unquoted entry with a second colon yields, and someone may have trailing text there that is discarded now. Making the quotes the signal keeps the new behaviour opt-in. So I look at the text after "- file: ", take what lies between a leading quote and the next one, and otherwise fall back to the very same split and trim. A small helper holds this, which keeps the collecting loop readable. The comment that promises a trimmed name needs rewording, since spaces inside quotes are kept as written.

An opening quote with no closing one, or an empty pair of quotes, goes through the fallback and yields what it yields now, rather than a new error. There is no escape syntax, so a quoted name cannot itself contain a double quote, and single quotes stay ordinary characters. The one visible difference is for a file whose real name starts with a quote and has another later on, which I consider very unlikely. Tests should pin the three lines above plus the unclosed and empty cases.

@@ -174,10 +174,25 @@
         return 0;
     }
 
+    // Returns the image name of a "- file: " line. A name in double quotes is taken as written,
+    // colons included, and anything after the closing quote is ignored. Without a complete,
+    // non-empty pair of quotes the name is the trimmed text between the first and second colon.
+    private static String parseImageName(String line) {
+        String key = "- file: ";
+        String value = line.substring(line.indexOf(key) + key.length()).trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            if (end > 1) {
+                return value.substring(1, end);
+            }
+        }
+        return line.split(":")[1].trim();
+    }
+
     // Collects the "- file:" entries listed after the given section header until the next region starts.
     static int parseRegionImages(File file, String filePath, String reomvedStr, RegionInfo2 regionControl) throws IOException {
         // Lines before the header are ignored. From the header onward, each "- file: " line adds
-        // filePath plus the trimmed name, so "- file: boot.bin" with "fw/" gives "fw/boot.bin".
+        // filePath plus the parsed name, so "- file: boot.bin" with "fw/" gives "fw/boot.bin".
         // The header test comes before the "_region" test, so the header line, which itself
         // contains "_region", starts collecting rather than ending it.
         String line = null;
@@ -197,7 +212,7 @@
                     isBootRegion = true;
                 } else if (isBootRegion) {
                     if (line.contains("- file: ")) {
-                        String name = line.split(":")[1].trim();
+                        String name = parseImageName(line);
                         // Keys are the running fileCount, so names get indexes 0, 1, 2 in file
                         // order when the region starts at zero, as a new RegionInfo2 does.
                         fileSparse.put(regionControl.fileCount, filePath + name);
